The HUD manager lets a layer be registered but never unregistered. Once a layer is added, it stays in the registry and on the camera HUD for the life of the app, even after the screen that owned it is gone. Registering a second layer under a name that is already taken only swaps the registry entry. The old layer stays attached to the HUD and may stay in the chain of visible layers. Callers need a way to remove a named layer cleanly. Re-registering a name should retire the old layer the same way.

The manager keeps every layer in mHudLayers, keyed by name, and addHudLayer does three things. It puts the layer in that map, attaches it to mHud with attachChild, and rebuilds the chain of visible layers. Nothing ever reverses those steps. hideHudLayer only makes a layer invisible, detaches it from the chain when mParentScene is set, and parks it at -100000, -100000. The layer is still a child of mHud and still an entry in the map. A layer built for one screen therefore lives as long as the manager does, and the manager is a lazily created singleton.

The duplicate-name case is worse than a leak. addHudLayer calls mHudLayers.put with the new layer's name, which silently drops the previous entry from the map. But mHud.attachChild has already been called for the old layer, and no one ever detaches it. _sortHudLayer only walks the map, so it never visits the old layer again. Suppose the old layer was visible and chained as the child scene of something. _sortHudLayer only detaches the entries it finds in the map, so the old one is never detached. It probably stays linked until setChildScene on its parent happens to overwrite it. YoHud registers itself from its own constructor, so building a second layer with an existing name is an easy mistake.

Callers can only ask for a layer by name: showHudLayer and hideHudLayer both take a string. So the removal entry point should take the layer name as well. It should return a boolean, so a caller can tell whether anything was registered under that name. Taking a YoHud reference instead would not fit the way the rest of the API is used.

The removal has to undo everything addHudLayer and the chaining did. First it sets the layer invisible. Next, if mParentScene is set, it calls detach, exactly as hideHudLayer does, so that the layer leaves the chain. Then it removes the map entry, detaches the layer from mHud with detachChild, and calls _sortHudLayer so the remaining visible layers link up again without a gap. detachChild comes from the AndEngine entity API that attachChild already belongs to, so no new dependency is needed. I set the layer invisible before sorting, and its map entry is gone, so the sort cannot pick it up again in either case.

I am not copying the hideHudLayer move to -100000, -100000. Once the layer is no longer a child of mHud it is not drawn at all. And if someone registers it again later, showHudLayer already resets the position to 0, 0.

I put the shared work in a private helper that takes both the key and the layer. The public method looks up the name, returns false when nothing is there, and otherwise delegates and returns true. addHudLayer can then call the same helper when the name is already taken by a different layer. It uses the key it is about to overwrite, so the map removal cannot depend on some other name. The check is for a different layer, with a reference comparison. Re-adding the very same object keeps doing what it does today, so no existing call path changes for that case.

The blocking layer needs one extra rule. mBlockLayerCounter counts showBlockHud calls that hideBlockHud has not yet balanced. Only the transition from 0 makes showBlockHud call showHudLayer("Back"), and only the return to 0 makes hideBlockHud hide it. Suppose "Back" is removed while the counter is above 0. A later re-registered "Back" layer would then never be shown by the next showBlockHud, because the counter is no longer 0. So removing the layer named "Back" resets the counter to 0. An unmatched hideBlockHud after that takes the counter to -1, which hides nothing, and the existing clamp puts it back to 0. That is harmless. I add this to the comment on mBlockLayerCounter so the field's description stays true.

I considered a few other approaches. One was to make hideHudLayer also detach from mHud, but then a hidden layer could not be shown again without re-adding it, and every YoHud show and hide cycle depends on that. Another was to keep removed layers in the map and flag them as dead. That leaves the leak in place and spreads checks across hideTopmostLayer and _sortHudLayer. A third was to make addHudLayer refuse duplicates. That would turn a silent replacement into lost layers, and a caller that builds a fresh layer for a screen most likely wants the new one to win.

Here are two examples. First, layers "A" with z-index 1 and "B" with z-index 2 are both visible. Today "A" is the child scene of mHud and "B" is the child of "A", and neither can ever leave the map. After removeHudLayer("A") returns true, the map holds only "B". "A" is no longer a child of mHud, and the rebuilt chain sets "B" directly as mHud's child scene. removeHudLayer("missing") returns false and changes nothing. Second, "Shop" is constructed twice. Today the map points at the second layer, while the first stays attached to mHud and possibly still chained. With the new lines, the first is detached from the chain and from mHud before the second takes its place.

The ad layer is a separate concern. Removing a layer that mYoAdHud refers to would leave showYoAd calling show on a layer that is no longer registered, and that show would then find no entry. I am not adding handling for that, because whether the ad hud is even a registered YoHud still has to be checked. Nothing in the current callers removes it.

There are some edge cases. Removing a layer that is visible but has no mParentScene is fine: detach is skipped, as in hideHudLayer, and the sort still runs. Removing the last visible layer leaves the sort with nothing to chain, the same state hideHudLayer produces. The extra _sortHudLayer call in addHudLayer after a replacement is redundant but cheap, and the order it produces does not change.

A test should pin down several things. A removed name is gone from the map and no longer a child of mHud. Removing an unknown name returns false. The remaining visible layers are chained in ascending z-index without the removed one. Replacing a name detaches the old layer. Removing "Back" after two showBlockHud calls lets a re-registered "Back" become visible on the very next showBlockHud.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of named YoHud layers and stacks the visible ones as a chain of child
- * scenes on a HUD installed on the camera. Layers are registered by name in addHudLayer.
+ * scenes on a HUD installed on the camera. Layers are registered by name in addHudLayer and
+ * unregistered again, taken off the HUD and out of the chain, by removeHudLayer.
  * showHudLayer and hideHudLayer toggle a layer, and then _sortHudLayer rebuilds the chain from the
  * visible layers in ascending z-index. A counter lets several callers share the "Back" blocking
  * layer, and hideTopmostLayer closes the highest visible auto-hide layer. The blocking layer and
@@ -33,12 +34,14 @@
 	 */
 	HUD mHud;
 	/**
-	 * Keyed by layer name, so adding a layer whose name is already present replaces the map entry.
+	 * Keyed by layer name, so adding a layer whose name is already present replaces the map entry
+	 * and takes the previous layer off the HUD. removeHudLayer drops an entry again.
 	 */
 	HashMap<String, YoHud> mHudLayers = new HashMap<String, YoHud>();
 	
 	/**
-	 * Number of showBlockHud calls not yet matched by hideBlockHud.
+	 * Number of showBlockHud calls not yet matched by hideBlockHud. Reset to 0 when the "Back"
+	 * layer is removed.
 	 */
 	int mBlockLayerCounter;
 	
@@ -119,6 +122,13 @@
 	}
 	
 	public void addHudLayer(YoHud hudLayer){
+		// A different layer already registered under this name is taken off the HUD first, so it
+		// does not stay attached or chained after its map entry is replaced.
+		YoHud previousLayer = mHudLayers.get(hudLayer.getName());
+		if(previousLayer != null && previousLayer != hudLayer){
+			_removeHudLayer(hudLayer.getName(), previousLayer);
+		}
+		
 		mHudLayers.put(hudLayer.getName(), hudLayer);
 		mHud.attachChild(hudLayer);
 		mHud.sortChildren();
@@ -158,6 +168,42 @@
 			_sortHudLayer();
 			hudLayer.setPosition(-100000, -100000);
 		}
+	}
+	
+	/**
+	 * Unregisters the layer with the given name and takes it off the HUD. A visible layer is
+	 * hidden and detached first, and the remaining visible layers are chained again without it.
+	 * Returns false when no layer is registered under that name.
+	 */
+	public boolean removeHudLayer(String layerName){
+		YoHud hudLayer = mHudLayers.get(layerName);
+		
+		if(hudLayer == null){
+			return false;
+		}
+		
+		_removeHudLayer(layerName, hudLayer);
+		return true;
+	}
+	
+	private void _removeHudLayer(String layerName, YoHud hudLayer){
+		hudLayer.setVisible(false);
+		
+		// Same as hideHudLayer: only a layer that is currently chained gets detached.
+		if(hudLayer.mParentScene != null){
+			hudLayer.detach();
+		}
+		
+		mHudLayers.remove(layerName);
+		mHud.detachChild(hudLayer);
+		
+		// Without its layer the counter would keep counting calls that can no longer show
+		// anything, and a re-registered "Back" layer would not be shown by the next showBlockHud.
+		if("Back".equals(layerName)){
+			mBlockLayerCounter = 0;
+		}
+		
+		_sortHudLayer();
 	}
 	
 	/**
